The fake SonarQube host that SQALE tests build with `project(...)` always has exactly two files. Its file-tree answer ignores the request's `p` and `ps` paging parameters: every call returns both files with a total of two, whatever page is asked for.

So no test can check how the handlers and the report builder walk a project with many files. Paging loops, page-size limits and the last short page all go untested.

The fake should be able to describe a project with any number of files and serve its file tree page by page, as the real service does. Existing two-file tests must keep seeing the same files and total.

Today `project(Map<String, String> rawMeasures)` wires a fixed set of canned answers into a new `FakeServer`. Most of them suit a single-project fixture well: the project component, the branch list, the gate status, and the settings answer, which already reads its `keys` parameter. The history answer also reacts to the request, splitting `metrics` and answering each metric it names.

The `api/measures/component_tree` answer is different. It is a prebuilt message, not a function of the request. It sets a `Common.Paging` with only a total of 2 and then adds the components built by `file("A.java", "5004", "300", "200")` and `file("B.java", "50", "30", "40")`.

Whatever the handler sends in `p` or `ps`, it gets those two files back. A request for page 2 gets the same two files again, and nothing in the fixture can hold more than two. Any code that pages through a project's files therefore only ever runs its first iteration against this fake. The tests also cap data per resource (`getDataPerResource` is called with limits of 1000 and 700), so paging and limits are clearly things the tests care about. The shared fixture just cannot feed them a large tree.

I want two things. First, the project should be able to have an arbitrary number of files. Second, the file-tree answer should honour `p` and `ps` the way the web service does. I keep the existing one-argument `project` untouched in meaning: it delegates to a new overload that takes a file count, and passes 2. Callers of `project(ProjectMeasures.raw())` keep getting A.java and B.java with the same measures.

The generated files follow A.java and B.java and are named `File3.java`, `File4.java` and so on. Their measures grow with their number: business impact i, debt i times 10, ncloc i times 20. That keeps them deterministic and easy to assert on. A count of 0 or 1 simply takes the first files of that list. A negative count is a mistake in the test, so it throws an `IllegalArgumentException` straight away rather than quietly building an empty project.

I considered making the private `file` helper public and letting callers pass their own list of components. That would push proto building into every test that wants a big project, and most of them only care about the count. A count with a fixed naming rule keeps the call sites short. I also considered a separate `answer` registration in each test that needs paging, which is probably what some tests do now. Paging logic copied into each test is exactly the duplication a shared fake exists to avoid.

The file-tree answer becomes a lambda like the settings and history ones. It reads `p` with a fallback of 1 and `ps` with a fallback of 100, the service's default page size, which I keep in a constant. It slices the file list between `(p - 1) * ps` and that plus `ps`, both clamped to the list size. I compute the start in `long` before clamping, so a large page number times a large page size cannot overflow into a negative index.

A page past the end yields an empty slice, not an exception, which matches what the service returns. The paging block now carries `pageIndex` and `pageSize` next to `total`. The total always counts every file, so a caller that loops while `pageIndex * pageSize < total` stops at the right place. Handlers may read either style of stop condition, so I fill in all three fields.

Parsing sits in a small `intParam` helper that takes the raw string, because the answers only ever call `getParam` on the request. A missing or empty value falls back to the default. A value below 1 throws an `IllegalArgumentException` with the offending text, since a zero or negative page is a bug in the handler, and letting it through would make `subList` fail with a less helpful message. A non-numeric value fails in `Integer.parseInt`, which is just as loud.

Take the default two-file project and a request with no paging parameters. Today it returns A.java and B.java with total 2. With the new lines, page is 1 and page size is 100, the slice runs from 0 to 2, and the response holds the same two files in the same order, with total 2, pageIndex 1 and pageSize 100. A request with `p=2&ps=100` now gets no components and total 2, where today it would get both files again.

Take `project(raw, 250)` with `ps=100`. Page 1 returns A.java, B.java and File3.java through File100.java. Page 3 returns File201.java through File250.java, 50 files. Page 4 starts at 300, which clamps to 250, so it returns nothing, with total 250 throughout.

Sorting parameters such as `s` or `asc` stay ignored, as they are today: files come back in list order, A.java first. If a handler depends on the server sorting by business impact, a test with generated files will see the small-numbered ones first. That is a known limit of the fake and not something this change promises. The `qualifiers` and `component` parameters are also still not checked. Every other answer keeps its exact message, and the header comment is updated so it no longer says the project always has two files.

The new overload needs `List` and `ArrayList` imports alongside the `HashMap` and `Map` already imported. Nothing else changes. `client()`, `request()` and `response()` are untouched, and `new FakeServer()` without `project` still registers nothing, so the tests that build their own answers keep working.

Tests built on this should pin down the paging contract rather than the fake itself. A report over a project of a few hundred files should visit every file exactly once. A limit smaller than the file count should cut the result at that limit. A page size that divides the count exactly should not trigger an extra empty request that the code mistakes for more data. It would also be worth one assertion that the default project still yields exactly A.java and B.java, so the overload's default stays tied to the old fixture.

@@ -2,15 +2,18 @@
  * Stands in for the SonarQube web services in SQALE tests. client() and request() both route calls
  * to this connector, project() registers a canned answer for each path the handlers call, and
  * response() captures what a handler writes. The answers describe one project, demo, on branch
- * main with two files, and the project's measures and metric types come from the map the caller
- * passes.
+ * main with two files by default or as many as the caller asks for, and the project's measures
+ * and metric types come from the map the caller passes. The file tree is served page by page,
+ * following the p and ps parameters of each request.
  */
 package com.zalrolin.sonar.plugins.sqale;
 
 import es.lornelio.test.FakeLocalConnector;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.sonar.api.impl.ws.SimpleGetRequest;
@@ -34,6 +37,9 @@
  * handlers take.
  */
 public class FakeServer extends FakeLocalConnector {
+
+  /** Page size the file tree uses when a request names none, as the web service does. */
+  private static final int DEFAULT_PAGE_SIZE = 100;
 
   /**
    * The local client sends each call through this connector instead of over HTTP.
@@ -59,6 +65,18 @@
    * measures hold the given raw values.
    */
   public static FakeServer project(Map<String, String> rawMeasures) {
+    return project(rawMeasures, 2);
+  }
+
+  /**
+   * The same project with fileCount files: A.java and B.java first, then File3.java, File4.java and
+   * so on. The file tree answers one page at a time, so paging code can be run against many files.
+   */
+  public static FakeServer project(Map<String, String> rawMeasures, int fileCount) {
+    if (fileCount < 0) {
+      throw new IllegalArgumentException("fileCount must not be negative: " + fileCount);
+    }
+    List<Measures.Component> files = files(fileCount);
     // Every key of the raw map needs a type here: a missing one gives null, which the protobuf
     // setType rejects with a NullPointerException.
     Map<String, String> types = new HashMap<>();
@@ -100,10 +118,17 @@
         }
         return history.build();
       })
-      .answer("api/measures/component_tree", Measures.ComponentTreeWsResponse.newBuilder()
-        .setPaging(Common.Paging.newBuilder().setTotal(2))
-        .addComponents(file("A.java", "5004", "300", "200"))
-        .addComponents(file("B.java", "50", "30", "40")).build());
+      .answer("api/measures/component_tree", r -> {
+        // One page of the file tree: p counts from 1 and ps files make a page, and the total always
+        // counts every file so a caller knows when to stop. A page past the end is empty.
+        int page = intParam(r.getParam("p"), 1);
+        int pageSize = intParam(r.getParam("ps"), DEFAULT_PAGE_SIZE);
+        int from = (int) Math.min((long) (page - 1) * pageSize, files.size());
+        int to = (int) Math.min((long) from + pageSize, files.size());
+        return Measures.ComponentTreeWsResponse.newBuilder()
+          .setPaging(Common.Paging.newBuilder().setPageIndex(page).setPageSize(pageSize).setTotal(files.size()))
+          .addAllComponents(files.subList(from, to)).build();
+      });
     return server;
   }
 
@@ -115,6 +140,38 @@
       .addMeasures(Measures.Measure.newBuilder().setMetric("sqale_business_impact").setValue(businessImpact))
       .addMeasures(Measures.Measure.newBuilder().setMetric("sqale_index_debt").setValue(debt))
       .addMeasures(Measures.Measure.newBuilder().setMetric("ncloc").setValue(ncloc)).build();
+  }
+
+  /**
+   * The first fileCount files of the project: A.java and B.java with their fixed measures, then
+   * File3.java onwards, whose measures grow with their number.
+   */
+  private static List<Measures.Component> files(int fileCount) {
+    List<Measures.Component> files = new ArrayList<>();
+    if (fileCount > 0) {
+      files.add(file("A.java", "5004", "300", "200"));
+    }
+    if (fileCount > 1) {
+      files.add(file("B.java", "50", "30", "40"));
+    }
+    for (int i = 3; i <= fileCount; i++) {
+      files.add(file("File" + i + ".java", String.valueOf(i), String.valueOf(i * 10), String.valueOf(i * 20)));
+    }
+    return files;
+  }
+
+  /**
+   * A paging parameter of at least 1, or the fallback when the request leaves it out.
+   */
+  private static int intParam(String value, int fallback) {
+    if (value == null || value.isEmpty()) {
+      return fallback;
+    }
+    int parsed = Integer.parseInt(value);
+    if (parsed < 1) {
+      throw new IllegalArgumentException("Paging parameters start at 1, got " + value);
+    }
+    return parsed;
   }
 
   /** A web-service response that writes into the given buffer. */
